Full-screen video ads often fail to report that the video was watched to the end. Today the only signal is the SDK's play-completion callback. The close and skip callbacks both receive how much of the video was played, but that value is thrown away. If the completion callback never arrives, the user can sit through the whole video, close it, and the app never learns the video finished.

The wanted outcome:
- When the ad is closed after a full, unskipped playback, the "video finished" event is still reported.
- That event is never reported twice for one play.
- A skipped video is never counted as finished.

The worker builds a `RewardVideoAd` in `loadAfterInit` and forwards its listener callbacks to `adListener`. `playCompletion` calls `adListener.onVideoFinish()` unconditionally. `onAdSkip(float l)` only calls `onSkippedVideo()`. `onAdClose(float l)` only calls `onAdClosed()`.

Both float parameters are ignored. In the SDK's listener they probably carry the share of the video that had been played when the user skipped or closed. So the worker already receives the information needed to tell a finished video from an abandoned one, and it drops it.

Because of that, "finished" depends entirely on `playCompletion` firing. Some downstream logic probably relies on `onVideoFinish` to grant something or to record a completed view. If completion is not delivered, for example when the user closes the ad exactly as it ends, the view looks abandoned even though it played in full. The reverse risk also exists: if completion arrives and the close path also starts reporting completion, the listener would get `onVideoFinish` twice.

I want the worker to track two facts per loaded ad: whether `onVideoFinish` has already been forwarded, and whether the user skipped.
- All paths that report completion go through one private method that checks and sets the "already forwarded" flag, so at most one `onVideoFinish` reaches the listener.
- `playCompletion` calls that method instead of the listener directly.
- `onAdSkip` records the skip before forwarding `onSkippedVideo`.
- `onAdClose` first checks whether the video was not skipped and the reported share is at least a full-play threshold. If so, it calls the same method, then forwards `onAdClosed` as before.

The order "finish, then closed" matches the order a listener sees today when completion fires before close.

An alternative would be to drop `playCompletion` and decide everything from the close progress. I don't want that. `playCompletion` is the SDK's explicit signal and arrives while the ad is still on screen, which may matter to the listener. The close progress should only fill a gap, not replace the primary signal.

Another alternative is to count a skip as finished when its progress is near the end. I reject that too: a skip is a user choice, and today's listener already treats it separately through `onSkippedVideo`.

For the threshold I use a constant slightly below one rather than comparing with exactly 1. A float reported for "played to the end" may come out as something like 0.999 after division inside the SDK. An exact comparison would then miss precisely the case this change is meant to catch. The constant sits next to the new fields with a comment explaining the tolerance. It is private, so nothing outside the class depends on its value.

The flags must start clean for every ad. I reset both just before the new `RewardVideoAd` is constructed in `loadAfterInit`, which covers a worker that loads more than once. I keep the reset out of `doShow`. A show does not create a new ad object, and resetting there could let a late callback from the same ad count twice. All listener callbacks probably arrive on the main thread, so plain boolean fields are enough and I add no synchronisation.

Example cases, before and after:

| Sequence | Today | After the change |
|---|---|---|
| `playCompletion`, then `onAdClose(1.0f)` | `onVideoFinish`, `onAdClosed` | Same: completion sets the flag, so close adds nothing |
| `onAdClose(1.0f)` alone, no completion | Only `onAdClosed` | `onVideoFinish`, then `onAdClosed` |
| `onAdSkip(0.4f)`, then `onAdClose(0.4f)` | `onSkippedVideo`, `onAdClosed` | Same |
| Skip, then a close that somehow reports 1.0 | `onSkippedVideo`, `onAdClosed` | No finish, because the skip flag blocks it |

The comment above `onAdClose` currently just says the ad is closed. Once close can also report completion, that comment is incomplete, so I extend it to mention the added report.

Nothing else changes: the bidding calls in `onAdShow`, the ECPM handling in `onVideoDownloadSuccess`, the failure paths and the request setup stay as they are. The constructor signature is untouched, so the factory creating this worker compiles and behaves as today.

A test with a fake listener should pin down four things:
- completion followed by a full close yields exactly one finish;
- a full close without completion yields one finish placed before the close;
- a skip followed by any close yields no finish;
- a close below the threshold, such as 0.5, yields no finish.

A second load on the same worker should also report completion again, which shows the reset works.

@@ -21,6 +21,34 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * 关闭时上报的播放比例达到该值即视为完整播放，留出少量余量以容忍浮点误差
+     */
+    private static final float FULL_PLAY_SCALE = 0.99f;
+
+    /**
+     * 当前广告是否已经回调过视频播放完成，避免重复回调
+     */
+    private boolean videoFinishNotified;
+
+    /**
+     * 当前广告是否已被用户跳过，跳过的视频不视为播放完成
+     */
+    private boolean videoSkipped;
+
+    /**
+     * 回调视频播放完成，同一条广告只回调一次
+     */
+    private void notifyVideoFinish() {
+        if (videoFinishNotified) {
+            return;
+        }
+        videoFinishNotified = true;
+        if (adListener != null) {
+            adListener.onVideoFinish();
+        }
+    }
+
     public FullVideoWorker(Context ctx, AdSource adS, PositionConfigBean.PositionConfigItem pItem, IAdListener adListener, AdWorkerParams params, String sspAdpid) {
         super(ctx, adS, pItem, adListener, params,sspAdpid);
     }
@@ -106,6 +134,8 @@
     protected void loadAfterInit() {
 
         long startTim = System.currentTimeMillis();
+        videoFinishNotified = false;
+        videoSkipped = false;
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -166,6 +196,7 @@
                 long startTim = System.currentTimeMillis();
 
                 Logger.i(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                videoSkipped = true;
                 if (adListener != null) {
                     adListener.onSkippedVideo();
                 }
@@ -185,9 +216,7 @@
                 long startTim = System.currentTimeMillis();
 
                 Logger.i(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onVideoFinish();
-                }
+                notifyVideoFinish();
                 long startTimend = System.currentTimeMillis();
 
                 long Duration = startTimend - startTim;
@@ -216,13 +245,16 @@
             }
 
             /**
-             * 广告关闭
+             * 广告关闭，若未跳过且已完整播放但尚未回调播放完成，则先补发播放完成
              */
             @Override
             public void onAdClose(float l) {
                 long startTim = System.currentTimeMillis();
 
                 Logger.i(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!videoSkipped && l >= FULL_PLAY_SCALE) {
+                    notifyVideoFinish();
+                }
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
